The slide settings keep element categories and processing options as bit masks, but only a few of them can be switched by name: picture, video, sound, picture-sound and keep-voice. Any other category or processing option loaded from saved settings cannot be read or changed from outside, and copying settings from another slide style loses them. I want callers to be able to read, test and switch any category or processing option, and to replace either set in one call. Copying from another slide style should carry over every option, not just the named ones. The saved format stays the same.

The class stores two integer masks, categoryMask for ElementFlag values and processFlags for ProcessOption flags. Both are saved whole, under "CatFlag" and "MOpt", so load restores every bit in them. The public surface does not match that. There are five named switches: setAllowPicture, setAllowVideo, setAllowSound, setAllowPicSound and setKeepVoice, with their is-counterparts. They reach exactly four ElementFlag values and one ProcessOption. getCategoryMask exposes the category mask as a raw int, but nothing can change it except through those four flags. processFlags has no getter at all. The comment in serialize admits this when it says processFlags has no public getter, so DEFAULT's field is read directly.

The result is that any other option is stuck. Suppose a settings string carries an "MOpt" value with KEEP_VOICE and a second option, call it X. After load, processFlags holds both. A caller can see and toggle KEEP_VOICE, but cannot ask whether X is on, turn it off, or turn on a third option. The same holds for categories beyond the four named ones, including whatever ALL_CATEGORIES sets in DEFAULT.

copyFrom makes the gap worse. It copies the four category switches and keep-voice one by one, so other bits keep this object's previous values. Take a target whose processFlags is zero and a source SlideStyle whose processFlags is KEEP_VOICE plus X. After copyFrom today the target has only KEEP_VOICE, so X is lost. copyFromAndRefresh does copy both masks whole, but it is package-private and also replaces the play mode and colors, so it cannot stand in for copyFrom.

The building blocks are already there. The private helpers setElementFlag, hasElementFlag, setProcessOption and hasProcessOption take any ElementFlag or ProcessOption. They use the all-bits-set test for reading and only change bits when the state differs. The named switches are one-line wrappers around them. The plain fix is to publish general forms of those wrappers. isCategoryAllowed and setCategoryAllowed take an ElementFlag, and isProcessOptionEnabled and setProcessOptionEnabled take a ProcessOption. Because they delegate to the same helpers, their meaning matches the named switches exactly, including the rule that a partly set multi-bit value reads as off.

For replacing a whole set I add setCategories and setProcessOptions, each taking an EnumSet. They reuse ElementFlag.toMask and ProcessOption.toFlags, which the constructor already uses to build the masks. I also add getProcessFlags, mirroring getCategoryMask, so the raw value can be read the same way for both masks.

I considered making the private helpers public instead of adding wrappers. The class comment describes them as four private helpers, and their names read as internal steps. Renaming them in public form keeps the internal vocabulary untouched and lets the public names follow the allow/enabled wording of the existing switches.

I also considered returning an EnumSet rather than a raw int. Turning a mask back into a set means testing every enum constant. Any constant whose value is zero, such as ProcessOption.NONE, would then always appear, and combined values like ALL_CATEGORIES would show up next to their parts. That result would be misleading. The int getter plus the per-option test avoids the problem and matches the existing getCategoryMask.

For copyFrom, the named setters stay as they are, so any PlaybackSettings source still works as before. After them, when the source is itself a SlideStyle, both masks are copied whole from getCategoryMask and getProcessFlags. This follows the same instanceof pattern copyFromAndRefresh already uses. With the earlier example, a target with zero flags copied from a source with KEEP_VOICE plus X now ends with KEEP_VOICE plus X. For a source that is not a SlideStyle the result is unchanged. Callers will notice this difference, so the copyFrom documentation has to say it. The old sentence that other bits keep their current values is only true for non-SlideStyle sources now. The null-check remark and the play-mode and color remarks stay.

With a getter for processFlags in place, the direct field reads of DEFAULT.processFlags in serialize and load, and the cast-and-field read in copyFromAndRefresh, can use getProcessFlags. The values read are identical, so "MOpt" is written against the same default and parsed with the same fallback. The serialize comment about the missing getter becomes false and goes away. The field comment on processFlags and the class header should mention that the other options are now reachable. Nothing about the stored keys, their encoding or the version changes.

There are some edge cases. A zero-valued option such as ProcessOption.NONE reads as enabled through isProcessOptionEnabled, because the all-bits test on an empty mask is true. Disabling it clears no bits, since the complement of zero is all ones. That is the existing helper behaviour and I document rather than change it. setCategories with an empty set clears every category, including the four named switches. That is what "replace the whole set" means, and its comment says so. A null set goes straight to toMask or toFlags with no guard, as the constructor does. None of the new setters notify listeners, which is consistent with every existing setter here.

Tests should check several things. A category or option that has no named switch can be turned on and off and read back. setCategoryAllowed on PICTURE agrees with isAllowPicture. setProcessOptions with a set containing KEEP_VOICE makes isKeepVoice true and getProcessFlags equal ProcessOption.toFlags of that set. copyFrom from a SlideStyle carrying an extra option leaves the target with identical masks, while copyFrom from another PlaybackSettings implementation leaves unnamed bits alone. A serialize and load round trip should produce the same "MOpt" and "CatFlag" output as before.

@@ -3,7 +3,9 @@
  * count, word order, rotation, category and processing bit masks, word and audio switches, two
  * background colors and a nested play mode. The picture, video, sound, picture-sound and
  * keep-voice switches are not fields: four private helpers set and test bits for them in
- * categoryMask or processFlags. serialize writes scalars against DEFAULT and nests the colors and
+ * categoryMask or processFlags. The same helpers back public methods taking any ElementFlag or
+ * ProcessOption, so options without a named switch can be read and changed too. serialize
+ * writes scalars against DEFAULT and nests the colors and
  * play mode one generation deeper. load resets missing nested objects, reads the keys, then
  * applies overrides such as "PicWord" and the forced reduceIfLarge.
  */
@@ -48,7 +50,8 @@
     private int categoryMask;
     /**
      * OR of ProcessOption flags, stored under "MOpt". KEEP_VOICE is the only option this class
-     * handles by name.
+     * handles by name; isProcessOptionEnabled and setProcessOptionEnabled reach the others, and
+     * getProcessFlags returns the whole value.
      */
     private int processFlags;
 
@@ -120,8 +123,7 @@
         writeValueDiff(items, "WordPic", wordWithPicture, DEFAULT.isWordWithPicture());
         writeValueDiff(items, "WordVid", wordWithVideo, DEFAULT.isWordWithVideo());
         writeValueDiff(items, "Reduce", reduceIfLarge, DEFAULT.isReduceIfLarge());
-        // processFlags has no public getter, so DEFAULT's field is read directly.
-        writeValueDiff(items, "MOpt", processFlags, DEFAULT.processFlags);
+        writeValueDiff(items, "MOpt", processFlags, DEFAULT.getProcessFlags());
         items.put("BColor", backColor.serialize(level, dmode));
         items.put("BMColor", backMediaColor.serialize(level, dmode));
         items.put("Mode", playMode.serialize(level, dmode));
@@ -182,6 +184,31 @@
         return categoryMask;
     }
 
+    /**
+     * Replaces the whole category mask with the OR of the given flags. Bits of flags not in the
+     * set are cleared, including those behind the picture, video, sound and picture-sound
+     * switches.
+     */
+    public void setCategories(EnumSet<ElementFlag> categories) {
+        this.categoryMask = ElementFlag.toMask(categories);
+    }
+
+    /**
+     * True only when every bit of the flag is set in categoryMask, the same test the named
+     * allow-switches use.
+     */
+    public boolean isCategoryAllowed(ElementFlag category) {
+        return hasElementFlag(category);
+    }
+
+    /**
+     * Sets or clears the bits of any ElementFlag, not only the four that have their own
+     * switches. The bits change only when they are not already in the wanted state.
+     */
+    public void setCategoryAllowed(ElementFlag category, boolean isEnable) {
+        setElementFlag(category, isEnable);
+    }
+
     @Override
     public void setAllowSound(boolean isEnable) {
         setElementFlag(ElementFlag.AUDIO_NORMAL, isEnable);
@@ -227,6 +254,37 @@
         return hasProcessOption(ProcessOption.KEEP_VOICE);
     }
 
+    /**
+     * The whole OR of ProcessOption flags, as stored under "MOpt".
+     */
+    public int getProcessFlags() {
+        return processFlags;
+    }
+
+    /**
+     * True only when every bit of the option is set. An option whose flag is zero always reads
+     * as enabled.
+     */
+    public boolean isProcessOptionEnabled(ProcessOption option) {
+        return hasProcessOption(option);
+    }
+
+    /**
+     * Sets or clears the bits of any ProcessOption, not only KEEP_VOICE. An option whose flag is
+     * zero changes nothing either way.
+     */
+    public void setProcessOptionEnabled(ProcessOption option, boolean isEnable) {
+        setProcessOption(option, isEnable);
+    }
+
+    /**
+     * Replaces all processing options with the OR of the given ones; options not in the set,
+     * KEEP_VOICE included, are turned off.
+     */
+    public void setProcessOptions(EnumSet<ProcessOption> options) {
+        this.processFlags = ProcessOption.toFlags(options);
+    }
+
     @Override
     public ColorValue getBackColor() {
         return backColor;
@@ -258,10 +316,11 @@
     }
 
     /**
-     * There is no null check here, so a null source fails at the first line. Only the PICTURE,
-     * VIDEO, AUDIO_NORMAL and PICTURE_AUDIO bits and KEEP_VOICE are copied; other bits of both
-     * masks keep their current values. The play mode and both colors are copied into this object's
-     * existing instances.
+     * There is no null check here, so a null source fails at the first line. When the source is
+     * another SlideStyle, both masks are then copied whole, so options without a named switch
+     * follow the source. For any other source only the PICTURE, VIDEO, AUDIO_NORMAL and
+     * PICTURE_AUDIO bits and KEEP_VOICE are copied; other bits of both masks keep their current
+     * values. The play mode and both colors are copied into this object's existing instances.
      */
     @Override
     public void copyFrom(PlaybackSettings source) {
@@ -280,6 +339,10 @@
         setReduceIfLarge(source.isReduceIfLarge());
         setForceAudio(source.isForceAudio());
         setKeepVoice(source.isKeepVoice());
+        if (source instanceof SlideStyle) {
+            categoryMask = ((SlideStyle)source).getCategoryMask();
+            processFlags = ((SlideStyle)source).getProcessFlags();
+        }
     }
 
     @Override
@@ -305,7 +368,7 @@
         wordWithPicture = source.isWordWithPicture();
         wordWithVideo = source.isWordWithVideo();
         reduceIfLarge = source.isReduceIfLarge();
-        processFlags = ((SlideStyle)source).processFlags;
+        processFlags = ((SlideStyle)source).getProcessFlags();
         // Colors are rebuilt from rgb and palette and bound to this listener instead of being
         // shared with the source.
         backColor = ColorParams.create(getListener(), source.getBackColor().getRgb(), source.getBackColor().getPalette());
@@ -341,7 +404,7 @@
                 reduceIfLarge = readValue(data, "Reduce", DEFAULT.isReduceIfLarge(), Boolean.class);
                 wordWithPicture = readValue(data, "WordPic", DEFAULT.isWordWithPicture(), Boolean.class);
                 wordWithVideo = readValue(data, "WordVid", DEFAULT.isWordWithVideo(), Boolean.class);
-                processFlags = readValue(data, "MOpt", DEFAULT.processFlags, Integer.class);
+                processFlags = readValue(data, "MOpt", DEFAULT.getProcessFlags(), Integer.class);
 
                 // "PicWord" sets both word options at once
                 if (data.containsKey("PicWord")) {
